Someone typing a verification amount has to leave the keyboard and tap either the verify button or the toolbar item before anything is sent. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the amount. When the button or toolbar item is used, the soft keyboard can stay open over the result dialog.

The amount should be sendable straight from the keyboard, exactly as the button sends it, and only once per press. All three ways of verifying should close the keyboard before the amount is sent, so that the dialog that follows is fully visible.

Today the screen has two entry points that submit the amount. The button's `onClick` listener and the toolbar's verify item each call `presenter.onSaveClicked()` directly. Nothing is attached to the amount field itself: `prepareWidgets` only sets the click listener on `mBtnVerifyCard`, and `mEtAmount` is found in the `ViewHolder` and never touched again by the fragment. The field is the one thing the user interacts with, and the natural last gesture after typing is the keyboard's action key. That key currently does nothing useful here. At most the platform closes the keyboard, and the amount is not submitted.

Some examples. Suppose the user types "1.23" and presses Done on the soft keyboard. Under the present lines no editor action listener exists, so `onSaveClicked` is never reached and the user still has to find the button. Under the new lines the field reports `EditorInfo.IME_ACTION_DONE`, the listener calls `submitAmount()`, the keyboard is hidden and `presenter.onSaveClicked()` runs once. A hardware Enter on the same field today is simply absorbed. With the new lines it submits on the key-down event.

I want one private `submitAmount()` that hides the soft keyboard and then calls the presenter. The button's `onClick` and the toolbar's verify branch both switch to it. The alternative the code suggests is to add only a third direct call to `presenter.onSaveClicked()` inside a new editor listener, matching the two existing ones. That would leave the keyboard open for the button and toolbar paths, and the presenter's reaction probably goes through `showInfoDialog`, whose dialog ends up half covered by the keyboard. Routing all three paths through one method keeps them identical, so the toolbar branch's comment that the verify item "does the same as the button" stays true. It also means any later pre-submit step goes in one place.

Hiding the keyboard uses `InputMethodManager` from the activity's `Context.INPUT_METHOD_SERVICE`, with the field's window token. `getActivity()` can be null if a callback arrives while the fragment is detached, and `getSystemService` is allowed to return null, so `hideKeyboard` returns quietly in either case. That matches the file's tolerant treatment of the dialog in `hideInfoDialog`, and a missing keyboard service should never block the submission itself.

For the field I set `IME_ACTION_DONE` in code, so the soft keyboard shows a Done key instead of whatever default it would pick. This probably overrides an `imeOptions` value in the layout, if there is one. For this single-purpose screen, Done is the correct action anyway. The action key only appears for single-line input, and the field holds a numeric amount, so it is probably single-line already. That still has to be checked in the layout.

Double submission is the edge case that needs care. With a hardware keyboard, a single-line text view calls the editor listener with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If I submitted whenever `event` was non-null, one Enter press would call `onSaveClicked` twice and probably send the amount to the server twice. So the listener submits only for `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER`, and returns true for both halves so the key-up is consumed rather than handled again by the view. The soft keyboard's Done key arrives as `IME_ACTION_DONE` with a null event and is handled by its own branch. Any other action returns false so the platform keeps its default handling.

Ordering in `onCreateView` is already right for this. `setPresenter()` and `getData()` both run before `prepareWidgets()`, so by the time the editor listener can fire, `presenter` exists and `mCard` has been read from the arguments. This is the same guarantee the existing click listener relies on. No change is needed there. The header comment, however, states that the button and the toolbar item "both call" `onSaveClicked`, and that the arguments must be loaded before any click. Both statements become incomplete, so I rewrite the comment to mention the keyboard action and the keyboard hiding.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for the listener's parameter type. These are all platform classes. The public surface stays as it is: `layout`, `mCard`, `mRequireAmount`, the `ViewHolder` fields and the two listener callbacks keep their names and types. The presenter keeps reading `layout.mEtAmount` and `mCard` exactly as before, and the three places that start this fragment with a bundle are unaffected.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` calls `onSaveClicked` exactly once. A key-down/key-up pair of `KEYCODE_ENTER` with `IME_NULL` also calls it exactly once, and both calls return true. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and does not submit. Clicking the button or choosing the verify menu item still calls `onSaveClicked` once and also requests the keyboard to hide. When the fragment is detached, hiding the keyboard must not throw.

The user-visible differences are deliberate and limited. The keyboard's action key now reads Done and submits. Enter on a hardware keyboard submits. The keyboard closes on every submission path. Dialog contents, toolbar title and menu, and the presenter's behaviour all stay the same.

@@ -1,21 +1,27 @@
 /*
  * Screen where the user types an amount to verify a card. onCreateView builds the view holder,
  * creates the presenter and registers itself with it, reads the Card and Transaction3DS arguments,
- * and then wires the button. The button and the toolbar's verify item both call
+ * and then wires the button and the amount field. The button, the toolbar's verify item and the
+ * keyboard's done action on the amount field all close the soft keyboard and then call
  * presenter.onSaveClicked. That method reads this fragment's public layout and mCard fields, so
- * the arguments must be loaded before any click. The presenter calls back through showInfoDialog
- * and hideInfoDialog.
+ * the arguments must be loaded before any click or keyboard action. The presenter calls back
+ * through showInfoDialog and hideInfoDialog.
  */
 package pl.tallatia.cofinapp.module.ui.cardVerifyAmount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -73,14 +79,53 @@
 
     private void prepareWidgets() {
         layout.mBtnVerifyCard.setOnClickListener(onClick);
+        layout.mEtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        layout.mEtAmount.setOnEditorActionListener(onEditorAction);
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            presenter.onSaveClicked();
+            submitAmount();
         }
     };
+
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if ( actionId == EditorInfo.IME_ACTION_DONE )
+            {
+                submitAmount();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event. Submit only on the down event
+            // and consume both, so one press sends the amount once.
+            if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+            {
+                if ( event.getAction() == KeyEvent.ACTION_DOWN )
+                {
+                    submitAmount();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitAmount() {
+        hideKeyboard();
+        presenter.onSaveClicked();
+    }
+
+    private void hideKeyboard() {
+        if ( getActivity() == null ) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm != null ) {
+            imm.hideSoftInputFromWindow(layout.mEtAmount.getWindowToken(), 0);
+        }
+    }
 
 
     @Override
@@ -99,7 +144,7 @@
                 // are not consumed here.
                 if ( item.getItemId() == R.id.toolbar_item_verify_card )
                 {
-                    presenter.onSaveClicked();
+                    submitAmount();
                     return true;
                 }
                 return false;
